The reader tests switch articles through the contents list, but the wait after the switch passes at once, because the page still shows the previous article's overlays. The auto-start test's round trip through article 1 may therefore never happen before the pause, and the returned video is read from a possibly stale page. Switching should wait until the chosen article's overlays actually show.

Today `go` clicks the item in the contents list, takes child 0 of the drawer as the page and waits until `page.getChildCount() > 1`. That condition only says that some overlay is on the page. Right after the click, the page usually still holds the overlays of the article being left, so the condition already holds. Since `await` skips idling when the condition holds, `go` returns without running the looper at all.

In the auto-start test the consequence is direct. `go(1)` returns while article 0's video, multistate, audio and sequence are still the children. `go(0)` returns the same way. `reader.pause()` then runs before any navigation may have been processed. `again` is then read from `page`, the group `open` returned, so the test can check article 0's original video rather than the one built after the return. The test claims to check that a pause cancels the pending 300 ms auto-start after coming back. It can pass without ever leaving article 0.

The fix belongs in `go` so that every caller gets it. Before clicking, I record the view at child 1 of the current page. I then wait until the drawer's child 0 has more than one child and its child 1 is a different object. I read the drawer's child 0 inside the condition on every round and return it at the end. That works whether the reader swaps the page group or refills the same one. With index -1 there is nothing to compare against, so the recorded view is null and any overlay satisfies the wait, as before. For `go(1)` from article 0, child 1 starts as the video. Today the wait is satisfied at once. With the change it holds only once the button from article 1 sits there. For the following `go(0)`, the button must give way to a new video.

I prefer identity over counting children or checking classes. Article 1 has one overlay and article 0 has four, so counts would only help in one direction. Identity also keeps `go` generic. A limit remains: going to the article already shown would now time out if the reader keeps its views. No test does that, and the javadoc will say the wait is for a freshly shown article. The comment about an article without overlays failing stays true and moves with the condition.

The test itself changes in one place. It asserts that `go(1)` really shows article 1's `ButtonOverlayView` at child 1, which pins down that the round trip happens. It then takes `again` from the page `go(0)` returns instead of the stale `page`. The existing checks are kept unchanged: after the pause, the video is not started, and its position is 700. They now apply to the view the reader shows after returning.

@@ -155,10 +155,11 @@
         // The seek, the round trip through article 1 and the pause run in this order, so the pause
         // comes before the 300 ms delay after the return can run out.
         video.seekTo(700);
-        go(1);
-        go(0);
+        // Article 1's button must really have replaced the video before the way back is taken.
+        assertEquals("ButtonOverlayView", go(1).getChildAt(1).getClass().getSimpleName());
+        ViewGroup back = go(0);
         reader.pause();
-        VideoView again = (VideoView) page.getChildAt(1);
+        VideoView again = (VideoView) back.getChildAt(1);
         // Half a second of real time and five seconds of looper time both exceed the 300 ms delay,
         // so a start that the pause had not cancelled would show in the checks.
         Thread.sleep(500);
@@ -203,19 +204,27 @@
         return go(-1);
     }
 
-    /** Goes to the article at index through the contents list (stays for -1) and waits until it shows its overlays. */
+    /**
+     * Goes to the article at index through the contents list (stays for -1) and waits until it
+     * shows its own overlays in place of those shown before, so the article must not be the one
+     * already showing.
+     */
     private ViewGroup go(int index) throws Exception {
         // Child 0 of the drawer is the page and child 1 is the contents list.
         ViewGroup drawer = (ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
         ListView contents = (ListView) drawer.getChildAt(1);
+        // The first overlay shown before the click; the new article's first overlay must differ.
+        View before = index >= 0 ? ((ViewGroup) drawer.getChildAt(0)).getChildAt(1) : null;
         if (index >= 0) {
             contents.performItemClick(contents, index, index);
         }
-        ViewGroup page = (ViewGroup) drawer.getChildAt(0);
         // This waits for at least one view beyond child 0, so an article without overlays fails
-        // here.
-        await(() -> page.getChildCount() > 1);
-        return page;
+        // here. The page is read again each round in case the reader replaces it.
+        await(() -> {
+            ViewGroup shown = (ViewGroup) drawer.getChildAt(0);
+            return shown.getChildCount() > 1 && shown.getChildAt(1) != before;
+        });
+        return (ViewGroup) drawer.getChildAt(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
